Shopping list titles go out exactly as they were typed or pasted when a list is created or renamed. Stray spaces at the ends, runs of spaces and line breaks all become part of the name, so it can look ragged or break across lines wherever it is shown. We want every new or renamed list to get a title that reads as one clean line: no blanks at either end and a single space between words. Wording, letter case, punctuation and emoji must stay as entered. A title of nothing but blanks should arrive empty. Lists already saved are left alone.

Both createShoppingList and updateShoppingList take a title string and put it straight into CollectionModelRequest(title, userId). Nothing between the parameter and the api call looks at the characters, so whatever the input field or the clipboard delivers becomes the name of the list. That is harmless for a carefully typed title, but a pasted one often carries a line break or a trailing space, and some keyboards add a space after a suggested word. The name is user-facing text, so these leftovers probably show up wherever lists are drawn.

Take a title of two spaces, Weekly, a line break, shop and one more space. Under the present lines the request holds all of that, including the line break and the blanks at both ends. With the new lines it holds Weekly shop, eleven characters on one line. A title such as Milk, three spaces, eggs goes out today with its three spaces, and afterwards it goes out as Milk eggs.

I want the cleanup in the view model rather than in the screens. ShoppingListsFragment calls createShoppingList with a typed title and also with a default title from a string resource, while FavoriteProductsFragment calls updateShoppingList with its own value. Cleaning in each screen would mean repeating the rule and remembering it for the next caller. The two request constructions are the narrowest points that every title in this class passes through, and both have to use the same rule. Otherwise a rename could bring back the raggedness that creation had removed.

A plain trim() is the obvious smaller step, but it only deals with the two ends. The line break inside Weekly shop would survive it, and that is the case most likely to disturb a layout. Trimming and then replacing a whitespace regular expression would come close. However, what the whitespace class in a pattern matches depends on the regex engine, and a non-breaking space pasted from a web page can slip through. Kotlin's isWhitespace() counts the non-breaking space as whitespace, so a short loop over the characters gives a rule I can state exactly.

The loop keeps a gap flag. A blank sets the flag only when some visible text has already been written, so leading blanks leave nothing behind. The space itself is appended only when the next visible character arrives, which means trailing blanks are never written and a run of any length becomes one space. I also treat ISO control characters as blanks, because they have no sensible appearance in a name and may separate two words.

I deliberately leave everything else alone. Capitalising the first letter or shortening long names would change what the user chose to write, and I know of no length limit that would justify a cut. Zero-width joiners are neither whitespace nor control characters under these two checks, so composed emoji stay whole. Surrogate pairs are copied one half after the other in their original order, so they stay intact too.

A title made only of blanks becomes the empty string, whereas today the blanks themselves are sent. I prefer that to restoring the original text, since a name of three spaces is empty to anyone reading it, and this way the server sees what the user sees. How the server answers an empty title still has to be checked, and the input dialogs probably stop that case earlier. I do not add a rejection here, because that would need a message and a result path that these two methods do not have. An already clean title, which the default one most likely is, passes through unchanged.

The signatures of both methods stay the same, so the existing calls compile as they are. The results also still arrive on the same LiveData: _shoppingListById for a create and _shoppingList for an update. The comment on the update describes what the request contains, so it should now mention the title as well, and the file's opening comment should say that titles are tidied. The rule needs its own description next to the function, including the all-blank case.

For tests, I want to reach the rule without a FragmentActivity or a stored token, so the function sits in the companion object and is internal rather than private. The cases worth pinning down are blanks at both ends, a run of spaces, a line break and a tab between words, a non-breaking space, an all-blank title giving an empty string, and a clean title coming back equal to its input. An emoji built with a joiner should also come back unchanged. Separately, a check that both create and update send the tidied title would guard against one of them drifting.

@@ -2,7 +2,8 @@
  * Runs the shopping-list create, read, update and delete calls and publishes each result through
  * Event-wrapped LiveData. Every public method reads the saved token from SharedPrefManager, plus
  * the user id for create and update, and builds a Bearer header. It then hands the api call to
- * requestWithLiveData together with the LiveData that receives its result.
+ * requestWithLiveData together with the LiveData that receives its result. Create and update first
+ * bring the title to one tidy line, because users see it as the name of the list.
  */
 package com.sollanor.chasto.ui.shopping_lists.view_model
 
@@ -35,13 +36,17 @@
     val shoppingListById get() = _shoppingListById
     val deleteShoppingList get() = _deleteShoppingList
 
+    /**
+     * Creates a list for the current user. The title is sent as one line with single spaces
+     * between its words, see [toSingleLineTitle].
+     */
     fun createShoppingList(context: FragmentActivity, title: String) {
         // A created list is delivered on shoppingListById, not shoppingList, so screens that react
         // to creation must observe that property.
         requestWithLiveData(_shoppingListById, context) {
             val userId = SharedPrefManager.getInstance(context).userId
             val token = SharedPrefManager.getInstance(context).token
-            val request = CollectionModelRequest(title, userId)
+            val request = CollectionModelRequest(toSingleLineTitle(title), userId)
             // If no token is stored, token?.token yields null and the header text becomes Bearer
             // null.
             api.createCollection("Bearer ${token?.token}", request)
@@ -60,11 +65,11 @@
 
     fun updateShoppingList(context: FragmentActivity, id: Int, title: String) {
         // An update sends the same CollectionModelRequest shape as a create, with the current user
-        // id, and reports its result on shoppingList.
+        // id and a title tidied by the same rule, and reports its result on shoppingList.
         requestWithLiveData(_shoppingList, context) {
             val userId = SharedPrefManager.getInstance(context).userId
             val token = SharedPrefManager.getInstance(context).token
-            val request = CollectionModelRequest(title, userId)
+            val request = CollectionModelRequest(toSingleLineTitle(title), userId)
             api.updateCollection("Bearer ${token?.token}", id, request)
         }
     }
@@ -77,4 +82,32 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns [title] as a single line of text. Blanks at both ends are dropped, and each run
+         * of blanks between words becomes one space. Line breaks, tabs, non-breaking spaces and
+         * control characters all count as blanks.
+         *
+         * Every other character is kept as entered, including letter case and emoji. A title that
+         * holds only blanks gives an empty string.
+         */
+        internal fun toSingleLineTitle(title: String): String {
+            val line = StringBuilder(title.length)
+            var gap = false
+            for (char in title) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Blanks before the first word leave no gap.
+                    gap = line.isNotEmpty()
+                } else {
+                    // The space is written only once another word follows, so none ends the title.
+                    if (gap) line.append(' ')
+                    line.append(char)
+                    gap = false
+                }
+            }
+            return line.toString()
+        }
+    }
+
 }
